Writer only handles batches for inserts, and even there the whole list goes out in one call. A very large import cannot be sent in smaller pieces, and one bad document fails the whole list without saying where. Updates and deletes have no batch form, so callers write their own loops and lose track of which item failed. I want inserts to be sendable in chunks of a chosen size, and batch versions of modify, remove and remove-by-key. Each should try every item, log where failures happened, and report true only if everything succeeded.

Every public method in Writer follows the same pattern. It fetches an IndexWriteCmd from IndexCmdFactory, makes one call and passes the CmdResponse to success. That method returns true when isSuccess holds, and otherwise logs getMessage and returns false. Only one method takes a collection, add(List<InsertQuery>). It hands the whole list to indexWriteCmd.add in a single call, and its own comment says a single boolean then covers the entire batch.

That leaves two gaps. The first is size. A caller with a large list has no way to tell Writer to send it in pieces. The only options are one enormous request or slicing the list by hand. The second is that modify, remove and removeById take exactly one item each. Anyone who needs to update or delete many documents has to write the loop, collect the booleans and work out which item failed. success only logs the backend message, which says nothing about the item's position in the caller's list. The tests already add documents in loops, for example a run of inserts keyed by pk, so this kind of repeated call is clearly how the class gets used.

I want the batch behaviour to live in Writer because the rule is the same everywhere. Send every item, and do not stop at the first failure. Log where each failure happened, then report true only when every call succeeded. Callers should not each invent their own version of that.

For inserts, I add an overload add(List<InsertQuery>, int batchSize). When batchSize is zero or negative, or the list already fits in one batch, it simply delegates to the existing add(List). A small list, or an empty one, therefore behaves exactly as it does today. Otherwise it walks the list with subList in steps of batchSize and sends each slice through indexWriteCmd.add, the same call add(List) already makes. For example, five insert queries with batchSize 2 produce three calls covering positions 0–1, 2–3 and 4. Under the present code the only option is one call with all five. If the middle chunk fails, success logs the backend message and a second line reports "batch add failed for items 2-3". The last chunk is still sent, and the method returns false.

I considered having add(List, int) call the public add(List) for each slice. It would work, but it would fetch a fresh command per chunk. Fetching once per batch call and reusing it across the loop matches the single-item methods, which fetch once per public call.

For updates and deletes, the command is only known to accept one UpdateQuery, one DeleteQuery, or one table name and key per call. So I do not try to invent a bulk command call. modify(List<UpdateQuery>), remove(List<DeleteQuery>) and remove(String, List<String>) each loop over their input. They call the existing single-item command method and push every response through success, so the backend message is still logged exactly as it is now. Take three update queries where the second fails. Today the caller must loop and notices only a false from one call. With the new method all three are sent, the log gains "batch modify failed at item 1" next to the response message, and the result is false.

The position logging goes in a small private helper that takes an operation name and a first and last position. It prints "failed at item N" for a single item and "failed for items A-B" for a range, so the chunked insert and the per-item loops share one message shape. The helper uses only LogWriter.error with a string, as success already does.

I use an explicit index counter with for-each instead of get(i). Callers may pass a LinkedList, and indexed access there is quadratic.

Edge cases. An empty list passed to the new modify and remove overloads returns true, since nothing was asked and nothing failed. The chunked add routes an empty list to add(List), so it keeps whatever the command does with an empty list today. A null list throws NullPointerException when iterated, the same way a null response already throws inside success. I am not adding guards for that.

Overloads need a check. modify(UpdateQuery) next to modify(List<UpdateQuery>), and remove(DeleteQuery) next to remove(List<DeleteQuery>), are only ambiguous for a bare null literal. remove(String, String) and remove(String, List<String>) are likewise only ambiguous for a null second argument. Existing callers pass typed variables and string literals such as remove(TABLE, "1"), so they resolve exactly as before. The erasures of the new methods do not clash either. The list-taking methods are add, modify and remove, and there is one of each per arity.

The existing methods stay as they are, so no current result changes. add(insertQuery), add(insertQueries), modify(updateQuery), remove(TABLE, "1") and remove(deleteQuery) still make one call and return success of it. The header comment says each public method calls the command once, which is no longer true of the batch methods. I rewrite it to describe both shapes. The comment inside add(List) stays accurate and gains a pointer to the chunked overload.

The alias field is still stored and still unused. Routing it needs a factory call I cannot confirm exists, so that stays out of this change.

Tests should pin down several things. Chunked add with a batchSize smaller than the list should make the documents searchable afterwards and return true. A batchSize of zero should behave like add(List). modify(List) and remove(List) over a few documents in the test table should return true and leave the expected state. remove(TABLE, List.of keys) should delete exactly those keys. Sending one query that the backend rejects among valid ones should return false while the valid ones still take effect, which proves the loop does not stop early.

@@ -1,7 +1,10 @@
 /*
  * Sends insert, update and delete requests through the write command from IndexCmdFactory. Each
- * public method fetches the command fresh, calls it once and reduces the CmdResponse to a boolean
- * through success, which logs the response message when the call fails.
+ * public method fetches the command fresh and reduces every CmdResponse to a boolean through
+ * success, which logs the response message when a call fails. The single-item methods and
+ * add(List) call the command once. The batch methods call it once per item, or once per chunk for
+ * add(List, int), keep going after a failure, log the position of each failed item or chunk and
+ * return true only when every call succeeded.
  */
 package com.eldero.searchcore.client.write;
 
@@ -62,9 +65,34 @@
 	public boolean add(List<InsertQuery> insertQueries){
 		IndexWriteCmd indexWriteCmd = IndexCmdFactory.getIndexWriteCmd();
 		// The whole list goes to the command in one call, so a single boolean reports the outcome
-		// of the entire batch.
+		// of the entire batch. Use add(List, int) to send a large list in smaller chunks.
 		CmdResponse response = indexWriteCmd.add(insertQueries);
 		return success(response);
+	}
+	
+	/**
+     * 分批新增索引
+     * @param insertQueries InsertQuery集合
+     * @param batchSize 每批数量，小于等于0或不超过集合大小时一次提交
+     * @return 全部批次成功返回true
+     */
+	public boolean add(List<InsertQuery> insertQueries, int batchSize){
+		if(batchSize <= 0 || insertQueries.size() <= batchSize) {
+			return add(insertQueries);
+		}
+		IndexWriteCmd indexWriteCmd = IndexCmdFactory.getIndexWriteCmd();
+		boolean allSuccess = true;
+		// Every chunk is sent even after an earlier one fails, so one bad chunk does not keep the
+		// rest of the list out of the index.
+		for(int from = 0; from < insertQueries.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, insertQueries.size());
+			CmdResponse response = indexWriteCmd.add(insertQueries.subList(from, to));
+			if(!success(response)) {
+				logBatchFailure("batch add", from, to - 1);
+				allSuccess = false;
+			}
+		}
+		return allSuccess;
 	}
 	
 	/**
@@ -80,6 +108,26 @@
 	}
 	
 	/**
+     * 批量修改索引
+	 * @param updateQueries UpdateQuery集合
+	 * @return 全部成功返回true
+	 */
+	public boolean modify(List<UpdateQuery> updateQueries){
+		IndexWriteCmd indexWriteCmd = IndexCmdFactory.getIndexWriteCmd();
+		boolean allSuccess = true;
+		int index = 0;
+		for(UpdateQuery updateQuery : updateQueries) {
+			CmdResponse response = indexWriteCmd.modify(updateQuery);
+			if(!success(response)) {
+				logBatchFailure("batch modify", index, index);
+				allSuccess = false;
+			}
+			index++;
+		}
+		return allSuccess;
+	}
+	
+	/**
      * 删除索引
 	 * @param deleteQuery DeleteQuery
 	 * @return
@@ -88,6 +136,26 @@
 		IndexWriteCmd indexWriteCmd = IndexCmdFactory.getIndexWriteCmd();
 		CmdResponse response = indexWriteCmd.remove(deleteQuery);
 		return success(response);
+	}
+	
+	/**
+     * 批量删除索引
+	 * @param deleteQueries DeleteQuery集合
+	 * @return 全部成功返回true
+	 */
+	public boolean remove(List<DeleteQuery> deleteQueries){
+		IndexWriteCmd indexWriteCmd = IndexCmdFactory.getIndexWriteCmd();
+		boolean allSuccess = true;
+		int index = 0;
+		for(DeleteQuery deleteQuery : deleteQueries) {
+			CmdResponse response = indexWriteCmd.remove(deleteQuery);
+			if(!success(response)) {
+				logBatchFailure("batch remove", index, index);
+				allSuccess = false;
+			}
+			index++;
+		}
+		return allSuccess;
 	}
 	
 	/**
@@ -101,6 +169,27 @@
 		// Deletes one document by table name and primary key value rather than by a query object.
 		CmdResponse response = indexWriteCmd.removeById(tableName, pkValue);
 		return success(response);
+	}
+	
+	/**
+     * 根据主键批量删除索引
+	 * @param tableName 表名
+	 * @param pkValues 主键值集合
+	 * @return 全部成功返回true
+	 */
+	public boolean remove(String tableName, List<String> pkValues){
+		IndexWriteCmd indexWriteCmd = IndexCmdFactory.getIndexWriteCmd();
+		boolean allSuccess = true;
+		int index = 0;
+		for(String pkValue : pkValues) {
+			CmdResponse response = indexWriteCmd.removeById(tableName, pkValue);
+			if(!success(response)) {
+				logBatchFailure("batch remove by id in " + tableName, index, index);
+				allSuccess = false;
+			}
+			index++;
+		}
+		return allSuccess;
 	}
 	
 	/**
@@ -120,4 +209,18 @@
 		return success;
 	}
 	
+	/**
+	 * 记录批量操作中失败的位置
+	 * @param operation 操作名称
+	 * @param first 起始位置
+	 * @param last 结束位置
+	 */
+	private void logBatchFailure(String operation, int first, int last){
+		if(first == last) {
+			LogWriter.error(operation + " failed at item " + first);
+		} else {
+			LogWriter.error(operation + " failed for items " + first + "-" + last);
+		}
+	}
+	
 }
